When signing in fails only because the user still has to pick an account or give consent, the helper reports failure straight away. Play Games can fix this itself by showing its own screen first. Sign-in should show that screen, and report failure only if the user backs out or nothing can be shown.

Today onConnectionFailed logs the error code and calls m_kListener.onSignInFailed() whatever the ConnectionResult holds. A first sign-in therefore never gets past the account-picker or consent step. The connection fails with a result that carries a resolution, the helper ignores it, and the user sees a failure they could have fixed with one tap. onActivityResult only looks for RESULT_RECONNECT_REQUIRED, so the return from such a screen would not be handled either.

The fix is to ask the result whether it has a resolution and, if so, start it with startResolutionForResult against the activity under a request code of the helper's own. When that request code comes back to onActivityResult, RESULT_OK leads to connect(). Any other answer means the user declined, so m_bConnectOnStart is cleared and the listener hears onSignInFailed. I clear the flag so that onStart does not keep showing the picker every time the activity comes back. I handle the result inside the helper rather than in the listener. The handler already forwards every activity result to the helper, so it needs no change.

A flag, m_bResolving, keeps a second failure from starting a second screen while one is already open. Such a failure is simply dropped until the result arrives. If starting the resolution throws IntentSender.SendIntentException, I reset the flag and report failure. I do not reconnect in a loop. The request code has to stay apart from the codes the handler uses for its own Games screens. That probably holds for 9001, but it still needs checking.

Take a first launch with no account chosen, where the failure result has a resolution. At present that gives onSignInFailed at once. With the new lines, the account screen opens under request 9001. Choosing an account returns RESULT_OK, connect() runs, and onConnected reports success. Pressing back reports onSignInFailed, and the next onStart no longer connects. A failure without a resolution still reports onSignInFailed exactly as before. A test should cover all three paths, plus a second failure while a resolution is pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +28,8 @@
 	private GameHelperListener m_kListener = null;
 	private boolean m_bConnectOnStart = false;
 	private boolean m_bDebugLog = false;
+	private static final int RC_RESOLVE = 9001;
+	private boolean m_bResolving = false;
 
 	public GameHelper(Activity kActivity, int nClients)
 	{
@@ -88,9 +91,23 @@
 
 	/**
 	 * A Play Games screen answers "reconnect required" when the user signed out inside it.
+	 * A sign-in resolution screen answers with the helper's own request code.
 	 */
 	public void onActivityResult(int nRequestCode, int nResultCode, Intent kIntent)
 	{
+		if (nRequestCode == RC_RESOLVE)
+		{
+			m_bResolving = false;
+			if (nResultCode == Activity.RESULT_OK)
+				connect();
+			else
+			{
+				m_bConnectOnStart = false;
+				m_kListener.onSignInFailed();
+			}
+			return;
+		}
+
 		if (nResultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
 		{
 			debugLog("signed out in a Games screen (request " + nRequestCode + ")");
@@ -109,6 +126,23 @@
 	public void onConnectionFailed(ConnectionResult kResult)
 	{
 		debugLog("connection failed: " + kResult.getErrorCode());
+		if (m_bResolving)
+			return;
+
+		if (kResult.hasResolution())
+		{
+			try
+			{
+				m_bResolving = true;
+				kResult.startResolutionForResult(m_kActivity, RC_RESOLVE);
+				return;
+			}
+			catch (IntentSender.SendIntentException kException)
+			{
+				m_bResolving = false;
+				debugLog("could not start resolution");
+			}
+		}
 		m_kListener.onSignInFailed();
 	}
 
